The fair-value switch and the volume panel beside it are supposed to mirror the model's mode, but they can drift apart. A mode change announced from a background thread updates the components on that thread. A change that lands while the panel is being built goes unnoticed, and the switch and the volume panel can end up showing different modes.

Please make both always settle on the model's current mode, whichever thread changes it. Following the model must never write a mode back into it. User clicks on the switch should work as they do now.

The switch and the side panel are two views of one flag, `model.isEnabled()`. The panel learns about changes through `onModeChanged`, which takes no argument, so each call has to ask the model what the mode is. That is a sound arrangement, but the present lines lean on the assumption that nothing else moves while they run, and three separate weaknesses follow from that.

The first is the thread. `onModeChanged` goes straight to `synchCheckBox` and `sidePanel` on whatever thread the model calls it from. Swing components may only be touched on the event thread, and the class already knows this: its header says that `showDetails` and `hideDetails` requeue themselves when called elsewhere. The mode handler has no such step. `WhatIfPanel` passes its `session` as the model, so the flag probably belongs to an object that outlives this panel and is shared more widely; which threads really change it still has to be checked.

The second is the repeated reading. The present handler calls `model.isEnabled()` once to compare, once more to set the switch and a third time to set the visibility. Suppose the switch is off and another thread turns the mode on and then off again. If the three reads give true, true and false, the switch is turned on while the side panel is hidden. The two views contradict each other, even though each line on its own looks right.

The third is the gap during construction. The switch is seeded from one reading, the side panel from a second, and the listener is registered only at the very end. If the mode goes from false to true after the seeding and before `model.addListener(this)`, no event reaches this panel. The switch stays off and the volume panel stays hidden until some later change happens to arrive, while the model says the mode is on.

For the thread problem I follow the pattern the class already has: check `SwingUtils.isOnEventThread()`, queue a call to the same method, and return. The existing tasks are small separate classes that call back into the owner. Here I prefer a private inner `Runnable` and the platform's `SwingUtilities.invokeLater`, because that keeps the whole change inside this class and does not depend on which task type the project's own helper accepts.

The queued task carries no mode. It would be easy to read the flag on the calling thread and hand the value over, but a late task would then show an old answer. With the value left out, a refresh asks the model at the moment it runs. If a worker sets true and then false before the event thread gets round to either refresh, both refreshes read false, and the panel never shows the outdated true.

On the event thread I read the flag once into a local and use it for both components, so they cannot disagree after a refresh. If the model changes just after that reading, its own event queues another refresh, which brings both along together. In the example above, one reading of true gives switch on and panel visible, and the next refresh turns both off.

Blocking the calling thread until the screen is updated is the other option, and I reject it. The model may well notify its listeners while holding a lock, and waiting there for an event thread that wants the same lock would hang the application. The price of queueing is that, for a background change, the components follow slightly after `onModeChanged` returns. A call already on the event thread still takes effect immediately.

There is also a path back into the model. `checkPerformed` forwards the state of the switch to `model.setEnabled`, and it cannot tell a user's click from the panel's own `setSelected`. Whether `SwitchButton` notifies its listeners for a programmatic change has to be checked. If it does, a refresh that has just read true while a worker sets false would write true into the model and undo the worker's change. The comparison before `setSelected` does not help, because in that case the switch really does differ.

So I mark the stretch in which the panel itself moves the switch, and `checkPerformed` ignores the switch during it. The mark is cleared in a `finally`, since a failure inside `setSelected` would otherwise leave every later click ignored. It needs no synchronization, because `onModeChanged` sets it on the event thread only and clicks are handled there too. Comparing `checked` with `model.isEnabled()` in `checkPerformed` looks simpler, but it fails in exactly the case above: the two differ, so the stale value would go through. The mark does rely on the notification arriving within the `setSelected` call, which is the usual way for such a control.

In the constructor I take one reading for both seeds, and keep the registration after the components exist. Right after registering I call `onModeChanged` once. On the event thread it compares at once; on any other thread it queues a refresh. In the example with the gap, the seed is false, the final comparison reads true, and both views turn on. When nothing has changed, the switch is left alone and the side panel is given the visibility it already has. Registering earlier instead would let an event meet components that are still null.

Queueing adds one case to `destroy`. Removing the listener stops new events, but a refresh may already be waiting. When `destroy` runs on the event thread, that refresh can only start afterwards, by which time `model` is null, and the existing check returns before touching anything. No further handling is needed, but the comment there claims that removing the listener is sufficient, so it has to mention the waiting refresh.

A test should use a model whose flag and listeners it controls. It should announce a change from a worker thread, drain the event queue, and expect the switch and the side panel to match the flag, with the components touched only on the event thread. Setting true and then false while the event thread is held up should leave both off. A model that flips its flag inside `addListener`, without announcing it, should leave the finished panel in the new mode.

The other half to pin down is the direction of writes. A mode event should cause no `setEnabled` call on the model, while a user's click should still cause one with the new state of the switch, and another click after a refresh should work just the same. That last check protects the clearing of the mark. One more case destroys the panel while a refresh is waiting and expects it to end quietly.

@@ -3,11 +3,13 @@
  * VolumeSelectPanel, and turns their actions into calls on a PriceSettingsListener or the
  * VolumeModel. Enter in the price or deviation field and clicks on the reset and template buttons
  * all arrive in actionPerformed, which matches the command string and forwards the value. The
- * switch arrives in checkPerformed and sets the model's enabled flag. The panel registers with the
- * model as a ModeListener, and onModeChanged keeps the switch and the side panel's visibility in
- * step with the model. showDetails and hideDetails toggle the preloader and requeue themselves
- * through small tasks when called off the event thread. destroy detaches the listeners and nulls
- * the model and callbacks, after which the handlers forward nothing.
+ * switch arrives in checkPerformed and sets the model's enabled flag, unless it is the panel that
+ * moves the switch to match the model. The panel registers with the model as a ModeListener, and
+ * onModeChanged keeps the switch and the side panel's visibility in step with the model. The model
+ * may call it on any thread; the components are touched on the event thread only and take the mode
+ * the model has at that moment. showDetails and hideDetails toggle the preloader and requeue
+ * themselves through small tasks when called off the event thread. destroy detaches the listeners
+ * and nulls the model and callbacks, after which the handlers forward nothing.
  */
 package CVS.orderentry.watermark;
 
@@ -35,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * A settings panel to change prices of instruments
@@ -113,9 +116,10 @@
     manageButton.addActionListener(this);
     
     synchCheckBox = new SwitchButton("SynchOpt", "");
-    // The switch and the side panel's visibility are both seeded from model.isEnabled(), so they
-    // agree before any mode event arrives.
-    synchCheckBox.setSelected(model.isEnabled());
+    // The switch and the side panel's visibility are both seeded from this one reading, so they
+    // agree before any mode event arrives, even if another thread changes the model meanwhile.
+    final boolean initialMode = model.isEnabled();
+    synchCheckBox.setSelected(initialMode);
     synchCheckBox.addCheckListener(this);
 
     // The preloader sits in the price row between two glues; it is hidden at the end of the
@@ -123,7 +127,7 @@
     detailsPanel = new PreloaderPanel();
 
     sidePanel = new VolumeSelectPanel(model);
-    sidePanel.setVisible(model.isEnabled());
+    sidePanel.setVisible(initialMode);
     
     final ComponentPanel changeRow = new ComponentPanel();
     changeRow.setLayout( new BoxLayout( changeRow, BoxLayout.X_AXIS ) );
@@ -196,9 +200,14 @@
     // deferred through HideDetailsTask.
     hideDetails();
     
-    // Registered last, so every component that onModeChanged touches already exists when it can
-    // first run.
+    // Registered only now, so every component that onModeChanged touches already exists when it
+    // can first run.
     model.addListener(this);
+
+    // A mode change between the reading of initialMode and the registration is not announced to
+    // this panel. Comparing with the model once more picks it up; if nothing has changed, the
+    // switch and the side panel stay as they were seeded.
+    onModeChanged();
     }
     
   @Override
@@ -207,8 +216,9 @@
     if(canClose())
       return;
 
-    // The model listener is removed first, so no mode event can reach the components being
-    // disposed below.
+    // The model listener is removed first, so no new mode event can reach the components being
+    // disposed below. A ModeRefresh that is already queued cannot start before this method has
+    // finished on the event thread; it then finds the model null and leaves the components alone.
     model.removeListener(this);
     detailsPanel.destroy();
 
@@ -337,6 +347,12 @@
     // panel is not changed here; its visibility changes only when onModeChanged runs.
     if(command.equals(synchCheckBox.getActionCommand()))
       {
+      // The switch is being moved by onModeChanged and not by the user. The value came from the
+      // model, and the model may have changed again since, so writing it back could undo that
+      // newer change.
+      if(showingMode)
+        return;
+
       final VolumeModel model = this.model;
       if(model != null)
         model.setEnabled(checked);
@@ -410,21 +426,75 @@
     repaint();
     }
 
+  /**
+   * Brings the switch and the side panel in line with the model. The model calls this on the
+   * thread that changed the mode. Off the event thread the call only queues a ModeRefresh, so the
+   * components follow shortly after this method has returned.
+   */
   @Override
   public void onModeChanged()
     {
+    // The mode is deliberately not read here and handed to the task. The refresh asks the model
+    // when it runs, so one that runs late shows the current mode and not an outdated one.
+    if(!SwingUtils.isOnEventThread())
+      {
+      SwingUtilities.invokeLater(new ModeRefresh());
+      return;
+      }
+
     // The model is read once into a local. After destroy it is null, and the method returns
     // without touching the switch or the side panel.
     final VolumeModel model = this.model;
     if(model == null)
       return;
 
+    // One reading serves both components. With a reading for each, a change made by another
+    // thread in between could leave the switch on and the side panel hidden. A change after this
+    // line brings its own event and with it another refresh.
+    final boolean mode = model.isEnabled();
+
     // The switch is set only when it disagrees with the model, so a change that came from the
     // switch itself is not pushed back into it.
-    if(synchCheckBox.isSelected() != model.isEnabled())
-      synchCheckBox.setSelected(model.isEnabled());
-    sidePanel.setVisible(model.isEnabled());
-    }
+    if(synchCheckBox.isSelected() != mode)
+      showModeInSwitch(mode);
+    sidePanel.setVisible(mode);
+    }
+
+  /**
+   * Moves the switch on behalf of the model. While this runs, checkPerformed does not forward the
+   * state of the switch.
+   */
+  private void showModeInSwitch(final boolean mode)
+    {
+    showingMode = true;
+    try
+      {
+      synchCheckBox.setSelected(mode);
+      }
+    finally
+      {
+      // Cleared even after a failure, otherwise every later click on the switch would be ignored.
+      showingMode = false;
+      }
+    }
+
+  /**
+   * Repeats onModeChanged on the event thread for a mode event that arrived on another thread.
+   */
+  private class ModeRefresh implements Runnable
+    {
+    @Override
+    public void run()
+      {
+      onModeChanged();
+      }
+    }
+
+  /**
+   * True only while showModeInSwitch moves the switch. Used on the event thread only, so it needs
+   * no synchronization.
+   */
+  private boolean showingMode;
 
   private PriceField priceField;
   private IntegerField2 deviationField;
